A window cannot choose its own navigation bar color. Today the only color it ever shows is the one read from the activity when the window is built. If nothing was read, the sentinel -2 is passed on instead. A page that needs a different bar color, for example a light page behind a dark activity bar, has no supported way to ask for one. A page that changes its look while it is on top has no way to re-apply the color either. Each window should be able to request its own navigation bar color, fall back to the captured one, and apply it immediately when needed.

Right now the navigation bar color comes from a single private int, navBarColor. It starts at -2, which the comment beside it calls "not set". initNavBarColor fills it in at the end of the constructor, but only when the context is an Activity, the API level is Lollipop or higher, and the activity's current navigation bar color is not 0. After that nothing writes it again. adjustStatusBar hands it to showStatusBarAndFull. That method calls mDeviceManager.showNavigationBarAndFull(navBarColor), as long as the window has not asked for the navigation bar to be hidden.

So the color a window shows is really the activity's color at the moment the window was constructed, and a window cannot change it. That fits the status bar poorly. The status bar already has overridable hooks: getStatusBarColor, getStatusBarBackgroundColor, isDarkMode and getNeedOffsetView, which adjustStatusBar reads each time the window comes to the top. The navigation bar has no matching hook and no setter.

What I want is small. A window should be able to say "use this navigation bar color while I am on top". It should be able to drop that request and go back to the captured color. It should be able to ask which color it will use. And when it changes the color while it is already in front, it needs a way to push the color to the bar immediately instead of waiting for the next adjustStatusBar.

I keep the requested color in its own field instead of overwriting navBarColor. There are two reasons. First, the fallback has to survive: after a reset, the window should show the activity color it captured, and that value is lost if a setter overwrites it. Second, construction order. initLayer runs the onCreate layer hooks before initNavBarColor runs at the end of the constructor. If a subclass set a color from inside one of those hooks and the setter wrote into navBarColor, initNavBarColor would then overwrite the request with the activity color. With a separate field, initNavBarColor only ever touches the captured value, and a request made during initLayer stays. AbstractWindow's own field initializers run right after super(context), before initLayer, so the new fields hold their defaults by the time any hook could call the setter.

Next to the requested color I keep a boolean that says whether a color was requested, instead of treating -2 as "no request". A color is an ARGB int, and -2 is 0xFFFFFFFE, an opaque color that is almost white. Using it as a sentinel for a caller-supplied value would silently ignore someone who asks for exactly that color. The captured value keeps its -2 sentinel because the existing code already relies on it. I give that -2 a public constant name so callers of the new getter can compare against it instead of a bare literal. The field initializer and the initNavBarColor comment then refer to the constant, with its value still -2.

The getter, getNavigationBarColor, returns the requested color when there is one and otherwise the captured navBarColor. It is public and not final, like the status bar hooks, so a subclass that prefers to compute its color can override it. adjustStatusBar then passes getNavigationBarColor() to showStatusBarAndFull instead of the raw field. I do not change showStatusBarAndFull's parameter or its guard: the color is still applied only when the navigation bar is not meant to be hidden. Its comment, which says the color captured at construction is used, becomes false, so I reword it to describe the new precedence.

For applying the color immediately I add a method that takes a DeviceManager, the same object adjustStatusBar already receives. It does nothing when that argument is null, which matches how hideStatusBarAndFull and showStatusBarAndFull treat a null DeviceManager. It also does nothing when the window is fullscreen, since that path hides the navigation bar through hideNavigationBarAndFull. It does nothing when isNeedHideNavigationBar is true, since hideNavBar makes the bar transparent and hidden in that case. Otherwise it calls showNavigationBarAndFull with getNavigationBarColor(), the same call showStatusBarAndFull makes.

I considered re-running the whole of adjustStatusBar instead. But that first calls StatusBarManager.clearPreviousSetting and rebuilds the status bar too, which is far more than a color change needs. It would also need the Activity, which the narrower method does not.

The setter stores the color and does not touch the bars. That is how setNeedFullScreen already behaves: it records flags that adjustStatusBar reads later. The setter accepts any int, including Color.TRANSPARENT. initNavBarColor skips 0 only because a captured 0 probably means the activity never set a color. An explicit request for transparent is a deliberate choice and should be honored.

What a caller notices: getNavigationBarColor, the setter, a reset method, a query for whether a request exists, the apply method and the public constant are new. For a window that never calls the setter, adjustStatusBar passes exactly what it passes today, the captured color or -2. Nothing that calls the existing API changes behaviour. The fullscreen branch and the hideNavBar path do not read the color at all, so they are untouched.

Here is an example. A window is built on an activity whose navigation bar is Color.BLACK, which is -16777216. Today adjustStatusBar always sends -16777216 to showNavigationBarAndFull, and the window cannot change that. With the new code, after setNavigationBarColor(Color.WHITE), the next adjustStatusBar sends -1, and getNavigationBarColor returns -1. After resetNavigationBarColor it returns -16777216 again, and the next adjustStatusBar sends that.

A second example is a window built on a non-Activity context. Today the value is -2 forever. Now getNavigationBarColor returns -2 until a color is requested. After setNavigationBarColor(-2) it still returns -2, but hasCustomNavigationBarColor reports true, so the request is recognised as a real color and not mistaken for "unset".

Tests should pin down a few things. The getter returns -2 for a window built with a plain context. The setter value wins over the captured one, and reset restores the captured one. A color set from an overridden onCreateBaseLayer survives the end of the constructor. The apply method with a null DeviceManager returns without throwing. With a fullscreen flag or a hide-navigation request it does not call showNavigationBarAndFull. The fake DeviceManager and the hide-navigation flag probably have to be driven through existing test helpers, which I still have to check.

@@ -61,8 +61,21 @@
     public static final int WINDOW_ANIMATOR_DURATION = 300;
     //状态栏默认颜色
     public static final int COLOR_WHITE = StatusBarManager.COLOR_WHITE;
-    // 底部导航栏颜色，-2 表示未设置
-    private int navBarColor = -2;
+    /**
+     * Value of getNavigationBarColor when no navigation bar color is known for the window: none was
+     * requested through setNavigationBarColor and none was captured from the activity.
+     */
+    public static final int NAV_BAR_COLOR_NOT_SET = -2;
+    // 底部导航栏颜色（构造时从 activity 读取），NAV_BAR_COLOR_NOT_SET 表示未设置
+    private int navBarColor = NAV_BAR_COLOR_NOT_SET;
+    /**
+     * Navigation bar color requested for this window. It is kept apart from navBarColor so that
+     * initNavBarColor, which runs at the end of the constructor, never overwrites a request made
+     * earlier, and so that resetNavigationBarColor can fall back to the captured color. It is only
+     * read while mHasCustomNavBarColor is true, because every int, -2 included, is a valid color.
+     */
+    private int mCustomNavBarColor = NAV_BAR_COLOR_NOT_SET;
+    private boolean mHasCustomNavBarColor = false;
 
     /**
      * Holds nearly all per-window flags and animations; the getter and setter pairs below only
@@ -561,6 +574,47 @@
 
     public boolean isNeedHideNavigationBar() {
         return mWindowInfo.issNeedHideNavigationBar();
+    }
+
+    /**
+     * Sets the navigation bar color used while this window is on top with a visible navigation
+     * bar. It takes precedence over the color captured from the activity at construction. Like
+     * setNeedFullScreen it does not change the bar at once: it is read the next time
+     * adjustStatusBar runs, or immediately through applyNavigationBarColor. Any color int is
+     * accepted, including Color.TRANSPARENT.
+     */
+    public void setNavigationBarColor(int color) {
+        mCustomNavBarColor = color;
+        mHasCustomNavBarColor = true;
+    }
+
+    /**
+     * Drops a color given to setNavigationBarColor, so the window falls back to the color captured
+     * from the activity at construction.
+     */
+    public void resetNavigationBarColor() {
+        mCustomNavBarColor = NAV_BAR_COLOR_NOT_SET;
+        mHasCustomNavBarColor = false;
+    }
+
+    /**
+     * Whether setNavigationBarColor was called and not reset since.
+     */
+    public boolean hasCustomNavigationBarColor() {
+        return mHasCustomNavBarColor;
+    }
+
+    /**
+     * Returns the navigation bar color this window asks for: the color given to
+     * setNavigationBarColor if any, otherwise the activity's color captured at construction, or
+     * NAV_BAR_COLOR_NOT_SET when neither is known. adjustStatusBar reads it each time the bars are
+     * set up, so subclasses may override it to compute the color themselves.
+     */
+    public int getNavigationBarColor() {
+        if (mHasCustomNavBarColor) {
+            return mCustomNavBarColor;
+        }
+        return navBarColor;
     }
 
     public void setScreenOrientationType(int windowOritentationType) {
@@ -697,8 +751,10 @@
 
     /**
      * Records the activity's navigation bar color on API 21 and later so that showStatusBarAndFull
-     * can restore it. A color of 0 (transparent) is ignored, and a context that is not an Activity
-     * leaves -2.
+     * can restore it when the window has not asked for its own color. A color of 0 (transparent)
+     * is ignored, and a context that is not an Activity leaves NAV_BAR_COLOR_NOT_SET (-2). Only
+     * the captured value is written here, so a color already requested through
+     * setNavigationBarColor is kept.
      */
     private void initNavBarColor(Context context) {
         if (!(context instanceof Activity)) return;
@@ -1068,7 +1124,7 @@
             hideStatusBarAndFull(activity, mDeviceManager);
         } else {
             StatusBarManager.clearPreviousSetting(activity);
-            showStatusBarAndFull(activity, mDeviceManager, navBarColor);
+            showStatusBarAndFull(activity, mDeviceManager, getNavigationBarColor());
             // There are three cases, checked in order: StatusBarManager treats this window as
             // translucent; the window asks for a special translucent bar; otherwise a solid bar in
             // getStatusBarColor. Only the first case can hide the navigation bar.
@@ -1125,6 +1181,22 @@
         }
     }
 
+    /**
+     * Shows the navigation bar in getNavigationBarColor right away, for windows that change the
+     * color while they are on top. Nothing happens without a DeviceManager, for fullscreen
+     * windows, or when the window asks for the navigation bar to be hidden, because in those cases
+     * the bar is not meant to be visible.
+     */
+    public void applyNavigationBarColor(DeviceManager deviceManager) {
+        if (deviceManager == null) {
+            return;
+        }
+        if (isNeedFullScreen() || isNeedHideNavigationBar()) {
+            return;
+        }
+        deviceManager.showNavigationBarAndFull(getNavigationBarColor());
+    }
+
     public boolean isSpecialTranslucentEnable() {
         return false;
     }
@@ -1160,8 +1232,9 @@
             mDeviceManager.setNotFullCutMode(activity);
         }
 
-        // The navigation bar is shown again in the color captured at construction; when none was
-        // captured, -2 is passed as it is.
+        // The navigation bar is shown again in the color adjustStatusBar passes from
+        // getNavigationBarColor: the one set on the window, else the one captured at construction;
+        // when neither is known, NAV_BAR_COLOR_NOT_SET (-2) is passed as it is.
         if (!isNeedHideNavigationBar()) {
             mDeviceManager.showNavigationBarAndFull(navBarColor);
         }
